The setup method of the lock upgrade progress dialog does too much in one run: it configures the dialog, looks up and fills the progress views, and starts the upgrade, with the dialog lines sitting between the view lines. The percentage text is also built separately for the initial zero and for later updates, and the message label is held for the whole life of the fragment although only setup touches it. Please make this easier to read and give the percentage text one home. What the user sees, and starting the upgrade last, must stay the same.

The setupViews method carries four jobs in one body. It hands the lock address to the presenter, prepares the progress bar, configures the dialog with its title and cancel button, and then returns to the views for the percentage and the message before it starts the upgrade. The view work is split in two by the dialog work, so anyone who wants to know how the progress display is prepared has to read around lines that have nothing to do with it.

The second weakness is the percentage text. Setup writes it with getString, R.string.progress_percentage and a literal 0, and updateProgress writes it with the same resource and the progress it receives. These are the same operation with a different number. If somebody later changes how the percentage is shown, they have to remember both places, and forgetting the setup one gives a dialog that opens in one form and switches to another at the first progress callback.

The third is small. messageView is a private field, yet it is assigned and given its text in two consecutive lines of setupViews and serves no callback. progressBar and percentageView are fields for a good reason, since updateProgress needs them after setup has finished. Keeping the message label next to them suggests that it also changes during the upgrade, which it does not. A local variable says the truth about its lifetime.

My plan is to leave setupViews as a short sequence: set the address, set up the dialog, set up the progress views, start the upgrade. The two middle steps become private methods, each holding one group of lines. The percentage text moves into a third private method that takes the number, and both setup and updateProgress call it. The header comment describes what setupViews does in order, so I reword it to name the separate steps and to say that the upgrade starts last.

The tempting shortcut is to have setup simply call updateProgress(0), which needs no further method. I decide against it because updateProgress also calls setProgress on the bar, and setup does not do that today. It would probably be harmless, as a fresh bar most likely stands at zero already, but that depends on the layout and on any restored view state, which I would have to check. Sharing only the text keeps setup from touching the bar's value at all, and it also keeps a presenter callback from doubling as an initialiser.

Two values show that nothing moves for the user. On opening, the present code formats the percentage resource with 0 and sets the result on percentageView; afterwards setup passes 0 to the shared method, which formats the same resource with the same 0. When the presenter reports 42, updateProgress today formats the resource with 42 and then calls setProgress(42) on the bar. Afterwards the text still comes from the resource with 42, followed by the same setProgress(42).

Order needs some care. The address must still reach the presenter before anything else, and startUpgrade must remain the final call, because the callbacks write to progressBar and percentageView and would fail on views that have not been found yet. Both hold. What does shift is that the progress bar is looked up and made determinate after the dialog's title and cancel button are set, where today it comes before them. Those calls act on separate objects and all of them finish before the upgrade starts, so I see no way for the shift to show.

I keep some things exactly as they are on purpose. The casts on findViewById stay, since whether they can go depends on the SDK level the project compiles against. The cancel action stays a lambda instead of becoming a method reference: the lambda reads the presenter when the button is pressed, whereas a method reference would capture it during setup. That difference probably never matters, but a tidy-up is no place to introduce it. The comment about cancel being ignored until a lock handle exists travels with the line that it explains.

Nothing outside the class has to follow. The lock upgrade listener creates the fragment through newInstance and shows it, and the injector is written against the class itself; neither touches the fields or the setup steps. The public updateProgress keeps its signature, and every new method is private. The one thing to confirm is that the base fragment has no method with the same name and parameters as one of mine, so I pick names specific to this screen.

A test worth having would pin the behaviour and not the structure. With a fake presenter, it should check that the address arrives before startUpgrade and that startUpgrade is the last presenter call made during setup. It should also check that the percentage label holds the resource formatted with 0 once setup ends, that the message label holds its upgrade text, and that updateProgress(42) changes both the label and the bar. All of these should hold equally before and after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog screen for a lock firmware upgrade. newInstance stores the lock address in the
- * arguments, and setupViews passes it to the presenter before it builds the dialog and starts the
- * upgrade, so the address is set before the presenter needs it. The presenter later calls back
+ * arguments, and setupViews passes it to the presenter first. It then sets up the dialog and the
+ * progress views in separate steps and starts the upgrade last, so the address is set before the
+ * presenter needs it. The presenter later calls back
  * through the SettingsView methods to update progress, hide the cancel button or close.
  */
 package se.dravavia.tesapp.fragments.upgrade;
@@ -24,7 +25,6 @@
 
 	private ProgressBar progressBar;
 	private TextView percentageView;
-	private TextView messageView;
 
 	@Override
 	protected void onDataLoaded(FragmentComponent c) {
@@ -41,26 +41,39 @@
 		// Needs the arguments set by newInstance; without them getArguments returns null and this
 		// line throws.
 		presenter.setDeviceAddress(getArguments().getString(DEVICE_ADDRESS));
-		progressBar = (ProgressBar) view.findViewById(R.id.upgrade_progress);
-		progressBar.setIndeterminate(false);
+		setupUpgradeDialog();
+		setupProgressViews(view);
+		// Started last, after the progress views exist, because the callbacks update them.
+		presenter.startUpgrade();
+	}
 
+	private void setupUpgradeDialog() {
 		dialog.setTitle(R.string.upgrade_title);
 		// Cancel goes to the presenter, which ignores it until startUpgrade has created a lock
 		// handle.
 		dialog.setCancelButton(R.string.cancel, () -> presenter.cancelUpgrade());
 		dialog.cancelable = false;
+	}
+
+	// Keeps the views that updateProgress changes later. The message is set once and stays.
+	private void setupProgressViews(View view) {
+		progressBar = (ProgressBar) view.findViewById(R.id.upgrade_progress);
+		progressBar.setIndeterminate(false);
 		percentageView = (TextView) view.findViewById(R.id.percentage);
-		percentageView.setText(getString(R.string.progress_percentage, 0));
-		messageView = (TextView) view.findViewById(R.id.download_message);
+		showPercentage(0);
+		TextView messageView = (TextView) view.findViewById(R.id.download_message);
 		messageView.setText(R.string.alert_firmwareupgrade_message);
-		// Started last, after the progress views exist, because the callbacks update them.
-		presenter.startUpgrade();
 	}
 
 	@Override
 	public void updateProgress(int progress) {
+		showPercentage(progress);
+		progressBar.setProgress(progress);
+	}
+
+	// Only the text: setup uses this for the initial value without touching the bar's progress.
+	private void showPercentage(int progress) {
 		percentageView.setText(getString(R.string.progress_percentage, progress));
-		progressBar.setProgress(progress);
 	}
 
 	@Override
